When a product's default count is not a clean integer string, the order-entry row throws a NumberFormatException and the screen crashes. This covers a null, blank or space-padded default count, on either the package or one of its items. It can happen while the remaining count is worked out or while the package quantity is changed. A malformed bean should not bring the order screen down. Such a value should count as zero, and surrounding whitespace should be tolerated.

The remaining distribution count is built from the package's gift count plus the package's default count times the holder count. That default count comes from `Integer.parseInt(data.getProdDfltCount())`. The comment right above the calculation already admits the weakness: parseInt throws NumberFormatException if the default count is not an integer string. `resetItemData` does the same thing for every package item with `Integer.parseInt(bil.getProdDfltCount())` when the quantity stepper changes. A null value throws too, because parseInt reports null as a NumberFormatException. Nothing catches any of these, so one bad string from the server ends in an uncaught exception inside a click handler. That is probably also true during binding, since the remaining-count text is most likely filled from the same method.

I want one small parsing helper inside this holder, used at both call sites, so the two places cannot drift apart. It trims the string and parses it. A null value or a NumberFormatException gives 0. I considered catching the exception around the whole of `getDistributionCount` or around the loop in `resetItemData`. That would throw away good data: one broken item would stop the other items from being reset, and the gift count would be lost from the remainder. Handling it per value keeps the failure as small as possible.

I also considered a toast when a bad value is met. There is no string resource for that message. This code can also run on every rebind, so a toast would fire over and over while the user taps. A silent zero is the least surprising result here. The row still works, and the item simply contributes nothing to the total.

Here are some example values. With gift 1, default "2" and holder count 3, the total today is 1 + 6 = 7, and it stays 7. With default "2 " (trailing space), today's code throws, and the new code reads 2 and again gives 7. With default "" or null, today's code throws, and the new code gives 1 + 0 = 1 before the items are subtracted. In `resetItemData`, an item whose default is "abc" now gets a holder count of 0 instead of aborting the loop partway. Items before it would otherwise already be changed and items after it left stale.

The comment in `getDistributionCount` that promises a NumberFormatException becomes false, so I will reword it to say that a missing or non-integer default counts as 0. A test should pin down four inputs: a valid value, a padded value, a blank or null value, and a non-numeric value. For the last three the remaining count must come out without an exception. After a quantity change, an item with a malformed default must hold 0, and the items around it must still be recomputed. Valid integer strings must give exactly the same numbers as before.

@@ -266,13 +266,29 @@
                 && getData().getRecvyProductDetailBeanList().size() != 0;
     }
 
+    /**
+     * Reads a default count as an integer. Surrounding whitespace is ignored; a missing, blank or
+     * non-integer value counts as 0 instead of throwing, so a malformed bean cannot crash a
+     * stepper tap or a bind.
+     */
+    private static int parseDfltCount(String dfltCount){
+        if (dfltCount == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dfltCount.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     //剩余赠送数量 = 总数（额外赠送数 + 套项默认数 * 套装数量） - 已分配给套项的数量
     private int getDistributionCount(){
         RecvyServiceBean data = getData();
         // Example: gift 1, default count "2" and holder count 3 give 1 + 6 = 7. Items counted 4
-        // and 1 plus one change item at 1 leave 1. parseInt throws NumberFormatException if the
-        // default count is not an integer string.
-        int re = data.getProdGiftCountForRequest() + Integer.parseInt(data.getProdDfltCount()) * data.getHolderCount();
+        // and 1 plus one change item at 1 leave 1. A missing or non-integer default count is
+        // taken as 0.
+        int re = data.getProdGiftCountForRequest() + parseDfltCount(data.getProdDfltCount()) * data.getHolderCount();
         if (data.getRecvyProductDetailBeanList() != null){
             for (ChangeServiceItemHolder.ChangeServiceData service : data.getRecvyProductDetailBeanList()) {
                 re -= service.getHolderCount();
@@ -292,7 +308,8 @@
         if (hasItemProd()){
             //清理项目
             for (ProductDetailBean bil : data.getRecvyProductDetailBeanList()) {
-                bil.setHolderCount(Integer.parseInt(bil.getProdDfltCount()) * count);
+                // An item with a missing or non-integer default count is reset to 0.
+                bil.setHolderCount(parseDfltCount(bil.getProdDfltCount()) * count);
             }
             if (data.getChangeList() != null){
                 for (ChangeServiceItemHolder.ChangeServiceData item : data.getChangeList()) {
